ConnectionWeakPage lays out its illustration, text and "Try again" button in one fixed column. In a short window, such as a phone in landscape, that column runs out of height and the button can be squeezed or cut off, with no way to get to it. The retry action must be reachable in any window size. The page should scroll when it does not fit, and a short, wide window should show the illustration beside the text. Portrait appearance, existing calls and use inside an already scrolling parent must keep working. A preview should cover the short, wide case.

ConnectionWeakPage puts everything into a single Column whose modifier is a white background, 16dp of padding and fillMaxSize. Nothing in that chain scrolls, so the height of the window is a hard limit. The retry button is the last child of the Column, which makes it the first thing to suffer when the height runs out.

The cause is how Column measures its children. It offers each unweighted child the height that is still left after the earlier ones, so a late child can be given very little height or none. The image, the title and the body text come first, and the button takes whatever remains. On a no-internet page the button is the only thing the user can act on, so this is the worst element to lose.

A window of 640dp by 320dp shows the problem. After 16dp of padding at the top and bottom, 288dp remain. The fixed gaps use 40dp above the image, 16dp below it, 16dp between the texts and 32dp before the button, which is 104dp in total. That leaves 184dp for the image, the title, the body text and the button together. If the image were 160dp high, for instance, only 24dp would be left for both texts and the button.

The smallest remedy is to add verticalScroll to the existing Column. That makes the button reachable, but in landscape the user would still see mostly illustration and would have to discover that the page scrolls. A landscape window has spare width, so I also want to use it by placing the illustration on the left and the text with the button on the right. Scrolling then remains as the safety net for large font sizes and very small windows.

Scrolling has a trap of its own. verticalScroll throws when it is measured with an infinite maximum height, and that is what the page receives if a caller already places it inside a vertically scrolling parent. Today such a caller works, because fillMaxSize simply has no effect on an unbounded height. An unconditional verticalScroll would therefore turn a working screen into a crash.

Both decisions depend on the incoming constraints, so BoxWithConstraints is the natural outer element. It exposes constraints.hasBoundedHeight for the scroll decision, and maxWidth and maxHeight for the layout decision. I prefer this to a new parameter, because a caller would have to know about the trap in order to set it. It is also better than reading the device orientation, which says nothing about split-screen windows or a parent that gives the page only part of the screen.

The side-by-side layout applies when maxHeight is below 480dp and maxWidth is greater than maxHeight. The 480dp limit matches Android's compact window height class, which covers phones in landscape. The second condition keeps a window that is short but also narrow in the stacked layout, where two columns would be cramped. With an unbounded height, maxHeight is infinite, so the first condition is false and the page stays stacked without adding a scroll of its own.

Under the new lines, the 640dp by 320dp window takes the side-by-side branch. The content width is 640 minus 32, which is 608dp, and after the 16dp gap each half gets 296dp. The image no longer consumes height above the text, and the 40dp top padding does not apply in this branch. If the text column is still too tall, for example at a large font scale, the whole Row scrolls and the button can be brought into view.

A portrait window of 360dp by 640dp has a height above 480dp, so it takes the stacked branch. The image keeps its 40dp top padding on top of the 16dp content padding and still starts 56dp below the top edge. The gap below the image is still 16dp, and the content is still horizontally centred. When everything fits, verticalScroll has no range to scroll over, so the page should look as it does today.

The background needs some care. If it stayed on the scrolling content, it would only cover as much height as that content uses, and the rest of the window would show whatever lies behind. I put the white background and fillMaxSize on the outer box and leave only the scroll, the padding and fillMaxWidth on the content. The padding sits after the scroll in the chain, so the 16dp margins move with the content and the button keeps its bottom margin when the user scrolls to the end.

The title, the body text and the button are needed in both branches, and I do not want two copies of them. They move into a private composable, ConnectionWeakMessage, which wraps them in its own centred Column and takes a modifier, so that the Row can give it a weight. The illustration's painter is read once and used by whichever branch is active. The comment on the button mentions the 16dp side padding of its column, which is no longer true there, so it has to describe the message column instead.

The public signature stays the same. onTryAgainClick remains the only parameter and still defaults to null, so both ConnectionWeakPage() and ConnectionWeakPage {} compile as before, and the button still appears only when a callback is given. One restriction is new: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this page would fail. That is an unlikely way to use a full-screen page, but it is worth a search through the callers.

The scroll state is created once, outside the two layout branches, so a resize that switches between them keeps the same state object. Its position is limited to the new scroll range, so a user who has scrolled down in one layout does not end up beyond the end of the other. I also add a preview of 640dp by 320dp with a retry callback, because the existing previews set no size and would not show the new layout.

A Compose UI test should pin down the cases that can go wrong. In a 640dp by 320dp container, performScrollTo on "Try again" followed by a click should invoke the callback once, and the same should hold at a font scale of 2. Inside a parent with verticalScroll, the page should compose without throwing. In a 360dp by 640dp container, the title should lie below the illustration, and without a callback no "Try again" node should exist in either layout.

@@ -1,9 +1,12 @@
 /*
  * Renders a no-internet error screen in two forms. ConnectionWeakPage builds its own full-screen
- * white column with an illustration, a centred title and body text, and a retry button that
- * depends on the caller's callback. TabConnectionWeakPage instead delegates to the UI kit's
+ * white page with an illustration, a centred title and body text, and a retry button that
+ * depends on the caller's callback. The page scrolls when it does not fit, and a short, wide
+ * window shows the illustration beside the text.
+ * TabConnectionWeakPage instead delegates to the UI kit's
  * CErrorScreen component, shifted down 40dp and given a config that by default sets isInScrollView
- * to true. The two previews render the page with and without a retry action.
+ * to true. The previews render the page with and without a retry action, and once in a short, wide
+ * window.
  */
 package my.com.dorrevia.library_compose_ui.ui.error
 
@@ -11,12 +14,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,26 +57,62 @@
 fun ConnectionWeakPage(
     onTryAgainClick: (() -> Unit)? = null,
 ) {
-    // Background comes before padding in the chain, so the white also fills the 16dp margin around
-    // the content.
+    // The outer box is white, so the colour fills the window even when the content is shorter.
+    BoxWithConstraints(modifier = Modifier.background(Color.White).fillMaxSize()) {
+        // A parent that already scrolls gives an unbounded height, in which verticalScroll would
+        // throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val contentModifier = scrollModifier.padding(16.dp).fillMaxWidth()
+        val illustration = painterResource(id = R.drawable.ic_connection_weak)
+
+        // Short, wide windows such as a phone in landscape have spare width but little height.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = contentModifier,
+            ) {
+                Image(
+                    painter = illustration,
+                    contentDescription = "",
+                    modifier = Modifier.weight(1f),
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+                ConnectionWeakMessage(onTryAgainClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = contentModifier,
+            ) {
+                // The 40dp top padding adds to the content's 16dp, so the image starts 56dp below
+                // the top edge.
+                Image(
+                    painter = illustration,
+                    contentDescription = "",
+                    modifier = Modifier.padding(top = 40.dp),
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                ConnectionWeakMessage(onTryAgainClick)
+            }
+        }
+    }
+}
+
+// Title, body text and optional retry button, shared by both layouts of ConnectionWeakPage.
+@Composable
+private fun ConnectionWeakMessage(
+    onTryAgainClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .background(Color.White)
-            .padding(16.dp)
-            .fillMaxSize(),
+        modifier = modifier,
     ) {
-        // The 40dp top padding adds to the column's 16dp, so the image starts 56dp below the top
-        // edge.
-        Image(
-            painter = painterResource(id = R.drawable.ic_connection_weak),
-            contentDescription = "",
-            modifier = Modifier.padding(top = 40.dp),
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
         Text(
             text = "No internet connection",
             modifier = Modifier.fillMaxWidth(),
@@ -92,7 +136,7 @@
 
         // The retry button is only shown when a retry action is supplied
         if (onTryAgainClick != null) {
-            // MatchParent makes the button span the column's width inside its 16dp side padding.
+            // MatchParent makes the button span the full width of this message column.
             CButton.Secondary.Large(
                 ComponentAttr(widthSize = ComponentSize.MatchParent),
                 text = "Try again",
@@ -108,6 +152,14 @@
 private fun ConnectionWeakPreview() {
     // The empty trailing lambda is a non-null callback, so this preview shows the retry button.
     ConnectionWeakPage {}
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun ConnectionWeakShortWindowPreview() {
+    // 320dp is below the 480dp limit, so the illustration appears beside the text.
+    ConnectionWeakPage(onTryAgainClick = {})
 }
 
 @Composable
